The XML parser drops every attribute. A response such as <verify code="200"><status>ok</status></verify> comes back with only the status entry, and code is gone. An element that carries data only in attributes, such as <result id="7"/>, ends up as an empty string. Callers that need those values have no way to reach them.

Callers should be able to ask the parser to keep attributes as entries next to the element's children. They also need the text of an element that has attributes. Existing calls must return exactly what they return today.

Today parse pushes a KeyValue holding only the tag name on each START_TAG. It never looks at the parser's attribute accessors. A KeyValue's value can be null, a String of text, or an ArrayList of child nodes, so attributes have nowhere to go. Whatever an element carries in attributes is lost before the tree is built. The gap comes from parse itself, not from the callers.

Turning attributes on for everyone would change the tree that current callers get. The email verification parser would see extra keys and could break if it walks the entries. So I keep parse(String) as it is, delegating to a new parse(String, boolean includeAttributes) with false. Only callers that ask for attributes get them.

I keep attributes apart from the value while parsing. KeyValue gets an attributes list, and the START_TAG case fills it when includeAttributes is true and getAttributeCount() is above zero. The simpler option would be to put the attributes straight into value as an ArrayList at START_TAG, but that clashes with the TEXT case. That case drops text once value is an ArrayList, which is what stops whitespace after a child from overwriting the children. If attributes sat in value from the start, <status code="1">ok</status> would lose "ok". With a separate list, the TEXT and child-collecting logic stays exactly as it is.

Attributes are folded in when the element closes. A small mergeAttributes helper runs right after the END_TAG pop, before the null-to-empty-string step and before the root/non-root branch, so it covers the root too. If the value is already a child list, the attributes go in front of it. Otherwise I build a new list from the attributes, and if the value was a String I append it under a "#text" key. An element with attributes and no text gets a list of attributes only, never the empty string. The helper then clears the attributes list so nothing is folded twice.

Attribute keys get an "@" prefix so they cannot collide with a child element of the same name. Without it, <user id="3"><id>abc</id></user> would produce two "id" entries, and the result would depend on how XMLObject handles repeated keys. Both the prefix and the text key are package-level constants, so a later test in the same package can refer to them instead of repeating the strings. I do not add a way to change the prefix, because nothing calls for it.

Take <verify code="200"><status>ok</status></verify>. The old lines, and parse(String) after the change, give {verify: {status: ok}}. parse(xml, true) gives {verify: {@code: 200, status: ok}}, with the attribute first because it is inserted at index 0 of the child list. XMLObject probably keeps insertion order, but that still has to be checked before a test relies on order. A second example is a child <result id="7"/>. It comes out as result: "" today and as result: {@id: 7} with attributes on.

The factory is namespace aware, so getAttributeName returns the local name without any prefix. Namespace declarations like xmlns are consumed by the parser and not reported as attributes, so they do not turn into entries. That means two attributes that differ only by namespace prefix get the same key. That is acceptable for the flat responses this parser handles. An element with attributes and whitespace-only text, such as <a x="1">\n</a>, keeps that whitespace under "#text". This matches how whitespace-only text in a plain leaf is already kept as its String value today.

The root needs attention. The closing comment says a root with neither text nor children gives an empty XMLObject. With attributes kept, a root like <ack id="1"/> now has an ArrayList value and gives {ack: {@id: 1}}. I update that comment to mention kept attributes so it stays accurate. The rest of the result building does not change, because a merged node looks like any node with children.

Nothing else needs to change. keyValueArrayToXMLObject already handles String and ArrayList values, which are the only shapes mergeAttributes produces. The TEXT case is untouched, and the null check on parentKeyPair.value still does the right thing because a merged child is never null. The new variable in the START_TAG case, startKeyPair, does not clash with the names used in the other switch cases, which share one scope.

Tests should check that parse(String) gives the same tree as before for a document with attributes. With the flag on, they should cover an attribute on the root, attributes on a leaf with text (both "@" and "#text" entries), attributes on an element with children, an empty element whose only data is an attribute, and a child element whose name matches an attribute name, to show the prefix keeps them apart.

@@ -23,6 +23,8 @@
 	{
 		public Object value;
 		public String key;
+		/** Kept attributes of the element as KeyValue nodes with String values, or null if none. */
+		public ArrayList<KeyValue> attributes;
 
 		public KeyValue(String key)
 		{
@@ -30,7 +32,23 @@
 		}
 	}
 
+	/** Key prefix that keeps attribute entries apart from child elements of the same name. */
+	static final String ATTRIBUTE_PREFIX = "@";
+
+	/** Key under which the text of an element that also has kept attributes is stored. */
+	static final String TEXT_KEY = "#text";
+
 	public static XMLObject parse(String xmlString)
+	{
+		return parse(xmlString, false);
+	}
+
+	/**
+	 * Parses like parse(String); when includeAttributes is true, each attribute of an element
+	 * becomes a String entry keyed by ATTRIBUTE_PREFIX plus its name, placed before the element's
+	 * children, and the text of an element with attributes is kept under TEXT_KEY.
+	 */
+	public static XMLObject parse(String xmlString, boolean includeAttributes)
 	{
 		// Open elements are kept on a stack; a closed element is attached to the list of its parent
 		Stack<KeyValue> stack = new Stack<KeyValue>();
@@ -43,7 +61,16 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					stack.push(new KeyValue(xpp.getName()));
+					KeyValue startKeyPair = new KeyValue(xpp.getName());
+					if (includeAttributes && xpp.getAttributeCount() > 0) {
+						startKeyPair.attributes = new ArrayList<KeyValue>();
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							KeyValue attribute = new KeyValue(ATTRIBUTE_PREFIX + xpp.getAttributeName(i));
+							attribute.value = xpp.getAttributeValue(i);
+							startKeyPair.attributes.add(attribute);
+						}
+					}
+					stack.push(startKeyPair);
 					break;
 				case XmlPullParser.TEXT:
 					KeyValue valueKeyPair = stack.pop();
@@ -57,6 +84,7 @@
 					break;
 				case XmlPullParser.END_TAG:
 					KeyValue subValKeyPair = stack.pop();
+					mergeAttributes(subValKeyPair);
 					if (stack.size() > 0) {
 						KeyValue parentKeyPair = stack.pop();
 						// An empty element such as <status/> gets an empty string, so it still
@@ -89,7 +117,7 @@
 		XMLObject result = null;
 
 		// The root tag becomes the single key of the result, e.g. <a><b>x</b></a> gives {a: {b:
-		// x}}; a root with neither text nor children yields an empty XMLObject.
+		// x}}; a root with neither text, children nor kept attributes yields an empty XMLObject.
 		if (stack.size() > 0) {
 			KeyValue rootKeyPair = stack.pop();
 			result = new XMLObject();
@@ -101,6 +129,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds the kept attributes of a closed element into its value: they go in front of the child
+	 * list, or, for an element without children, form a new list together with any text under
+	 * TEXT_KEY.
+	 */
+	static void mergeAttributes(KeyValue keyPair)
+	{
+		if (keyPair.attributes == null)
+			return;
+		if (keyPair.value instanceof ArrayList<?>) {
+			((ArrayList<KeyValue>) keyPair.value).addAll(0, keyPair.attributes);
+		}
+		else {
+			ArrayList<KeyValue> entries = new ArrayList<KeyValue>(keyPair.attributes);
+			if (keyPair.value instanceof String) {
+				KeyValue text = new KeyValue(TEXT_KEY);
+				text.value = keyPair.value;
+				entries.add(text);
+			}
+			keyPair.value = entries;
+		}
+		keyPair.attributes = null;
 	}
 
 	static XMLObject keyValueArrayToXMLObject(ArrayList<KeyValue> keyPairs)
